The Me screen test finds the 意见反馈 menu row by its text, but it clicks every row that matches and relies on a later, unrelated check when none match. It should demand exactly one matching row, click it once, and fail with a clear message otherwise.

At the end of showsTheProfileCountsAndSwitchesIdentity, the test walks the children of rcv_menu. It calls performClick on every row whose texts contain "意见反馈", then calls StandInSupport.started(home, FeedBackActivity.class). Two weaknesses follow from that loop. If the adapter ever shows the entry twice, for example a duplicated menu item or a header that repeats the label, the loop clicks both rows. started is then satisfied by the first launch, and the duplicate goes unnoticed. If no row matches, nothing is clicked, and the failure only comes from started. Its message is probably about a missing activity start, not about the menu lacking the entry. So the test can pass on a broken menu, or fail in a way that points at the wrong thing.

I want the loop only to find the row. It should remember the matching view and assert, with assertNull, that no earlier row already matched. After the loop it should assertNotNull that a row was found, and only then click it once. I could instead break on the first match. That keeps the test quiet about duplicates, and the point is to sharpen the check, not to hide a problem. I could also count the matches and assertEquals the count against 1. That works too, but keeping the view lets the click happen outside the loop, so the test never clicks while it is still reading children. The assertion messages name the entry, so a failure explains itself. The existing comment says that started fails when no row matches, which is no longer how it fails, so I reword it. The test needs two new static imports next to assertEquals.

Two examples. Suppose the menu has one 意见反馈 row. Today the test clicks it and started passes. With the new lines, the row is found, clicked once, and started passes the same way. Suppose the menu has two such rows. Today both are clicked and the test still passes. Now assertNull fails with "more than one menu row reads 意见反馈". Suppose the menu has none. Today nothing is clicked and started fails. Now assertNotNull fails first with "no menu row reads 意见反馈".

The lines before this loop, including the CertificationActivity check, stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.clj.blesample.view.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -86,13 +88,18 @@
         StandInSupport.started(home, CertificationActivity.class);
 
         RecyclerView menu = home.findViewById(R.id.rcv_menu);
-        // Menu rows are matched by their text, not their position. If no row matches, started
-        // fails.
+        // Menu rows are matched by their text, not their position. Exactly one row must match,
+        // and that row is clicked once.
+        View feedback = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (StartAppTest.texts(menu.getChildAt(i), false).contains("意见反馈")) {
-                menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            if (StartAppTest.texts(row, false).contains("意见反馈")) {
+                assertNull("more than one menu row reads 意见反馈", feedback);
+                feedback = row;
             }
         }
+        assertNotNull("no menu row reads 意见反馈", feedback);
+        feedback.performClick();
         StandInSupport.started(home, FeedBackActivity.class);
     }
 }
